Screens that show the user list have no way to learn that a follow or unfollow made from a row went through. The list updates its own user and button, and the host hears nothing, so a follower count or a "following" tab on the same screen goes stale until it is reloaded. Let a host optionally be told, once the server accepts the request and the user's relation really changes, which user it was and whether that user is now followed. Failed requests and answers that change nothing should not be reported. Screens that don't ask for this must behave as before.

The adapter handles follow taps entirely by itself. The constructor builds one callback for all rows, a tap records the user and button in fields, and the success branch moves the user's relation to its new value and redraws the button. That is where the news stops. Nothing in the success path reaches outside the adapter, so the screen that owns the list cannot tell that a relation has just moved.

A host could compare its list data before and after, but it would not know when to look, because the moment of change is a network response that only this class receives. The adapter is the only place that knows the user, the request code and the time of the answer together, so the report has to start here. I want a small listener with one method, carrying the user and a boolean saying whether that user is now followed. The boolean spares each host from learning what the relation numbers mean.

I considered passing the row position as well, but a position recorded at tap time can be out of date by the time the answer arrives, whereas the user object still identifies what changed. I also considered taking the listener through the constructor. The order detail screen builds this adapter with only a context, so a setter keeps that call compiling and leaves the feature purely optional. Passing null to the setter switches reporting off again.

The condition for reporting matters more than the call itself. Success with code 5 does not always move anything: relation 0 becomes 2 and 1 becomes 3, but other values stay as they are. If I reported every success, a host that adds one to a count would drift. So I read the relation before the switch and compare it afterwards. A difference can only come from case 5 or case 6, which means that code == 5 is enough to tell a follow from an unfollow once the comparison has passed.

Take a user with relation 0 and a successful answer with code 5. Today the relation becomes 2, the button is redrawn if it still shows that user, and the host learns nothing. With the listener set, the same two things happen and then the host receives that user with true. Now take a user whose relation is already 2 when a code 5 success arrives. The relation stays 2 in both versions, the old and new values are equal, and the listener stays silent.

Order is the next point. I call the listener after the redraw, so a host that reads the relation from the user it is given sees the new value, and one that reacts by changing the list does so when the adapter has finished its own work. The call sits outside the check on the button's tag. A row that has scrolled away and been rebound to someone else must not have its button repainted, but the relation has still changed and the host still needs to know.

One limit remains, and I would rather document it than hide it. The callback reads the tapped user when the response arrives, so if a second tap got in before the first answer, the report would name the user tapped last, just as the relation update does today. The progress dialog probably prevents that in practice. Giving every request its own callback would remove the limit, but that changes how the adapter sends requests and is a separate matter, so the comment on the setter states it.

Tests should drive the success callback with a listener set and pin down four things: relation 0 with code 5 reports true once, with the relation already 2 at the time of the call; relation 2 with code 5 reports nothing; an unfollow that changes the relation reports false; and a change is still reported when the button's tag is a different user. A run with no listener should finish normally with the relation updated. The class comment also needs a few words, since it describes what success does.

@@ -3,7 +3,8 @@
  * button, and sends follow or unfollow requests from that button. setView wires each row's
  * listeners. A tap records the user and button in adapter fields, then calls toggleFollow with the
  * one callback built in the constructor. On success that callback moves the user's relation to its
- * new value. Tapping the avatar opens HomeCharacterDataActivity for that user, and both taps do
+ * new value and, if the host has set an OnFollowChangeListener, reports the change to it. Tapping
+ * the avatar opens HomeCharacterDataActivity for that user, and both taps do
  * nothing unless the user is logged in.
  */
 package com.lanlador.my.order.adapter;
@@ -36,6 +37,33 @@
         // One callback is shared by all rows. It reads the tapped user from clickItem and its
         // button from clickBtn.
         initCallback();
+    }
+
+    /**
+     * Lets the host screen keep its own follow counts or lists in step with this one.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * Called after a follow or unfollow has succeeded and has changed the user's relation.
+         *
+         * @param user     the user concerned, with relation already at its new value
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(UserEntity user, boolean followed);
+    }
+
+    /**
+     * Null while no host is interested, which is the default.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Sets the listener for follow changes made from this list, or removes it when null is given.
+     * Like the relation update itself, a report always concerns the user tapped last.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
     }
 
     @Override
@@ -112,6 +140,8 @@
             public void success(int code, String url) {
                 // The dialog opened by the tap is closed first, on success and on failure alike.
                 dissmissDialog();
+                // Kept to tell below whether this answer really changed the relation.
+                int oldRelation = clickItem.relation;
                 switch (code) {
                     // Cases 5 and 6 are the codes the click handler passes to toggleFollow. For
                     // example, with code 5 relation 1 becomes 3 and relation 0 becomes 2, while
@@ -140,6 +170,12 @@
                 if (clickBtn != null && clickBtn.getTag() == clickItem) {
                     ShowUtil.displayFollowView(clickItem.relation, clickBtn);
                 }
+                // Reported last, so the listener finds relation and button up to date, and also
+                // when the button now shows another user. Only codes 5 (follow) and 6 (unfollow)
+                // change relation, and an answer that left it alone is not reported.
+                if (followChangeListener != null && clickItem.relation != oldRelation) {
+                    followChangeListener.onFollowChanged(clickItem, code == 5);
+                }
             }
 
             @Override
